The daily weather widget's content wrapper keeps the caller's own `dailyItems` and `items` lists rather than its own copies. Compose may invoke this content again on any recomposition. If the code that built the wrapper later clears, refills or reorders those lists, the box is redrawn from contents that no longer match the weather, time zone and day count captured next to them. It can even see a half-updated list.

The wrapper should keep the day entries exactly as they were when it was created. Passing null must still reach the box as null.

Today the constructor takes two `List` arguments, `dailyItems` and `items`, and stores the references as they are in fields typed `Object`. `invoke` casts them back to `List` and hands them to `WeatherDailyWidget.provideGlanceBox`, along with the other captured values and the composer's flags. Every other captured value is a primitive or a reference to something the wrapper does not iterate. These two are mutable collections that are shared with whoever built the wrapper.

That is a problem because this object is a content lambda. Compose can invoke it more than once, once per recomposition, at times the builder does not control. The other captured values are fixed: `dayCount`, `timeZoneId`, `maxWidth`, the paddings and `weather`. The two lists are not. If the builder probably reuses a list between refreshes, clearing it and filling it again, a later `invoke` renders whatever the list holds at that moment. It may be empty, it may hold the next refresh's entries, or it may be partly filled. Those entries then no longer agree with the `dayCount` and `weather` captured in the same wrapper. If the list changes while the box function is iterating it, the box could also fail with a concurrent modification error.

Here is a concrete case. Suppose the wrapper is built with `dailyItems` holding three day entries, [d1, d2, d3], and `dayCount` of 3. The builder then clears that list and adds [d4]. Under the present lines, the next recomposition calls `provideGlanceBox` with a one-element list and `dayCount` 3. Under the new lines it still receives [d1, d2, d3], which matches the count. If the builder never touches the list again, both versions pass the same three elements, so well-behaved callers see no difference.

The fix is to take a private copy of each list when the wrapper is constructed. I do this in a small static helper, `snapshot`, which both assignments go through. A null argument stays null, so the existing field comment still holds: the `List` cast in `invoke` succeeds when the value is null, and the box receives null just as it does now. A non-null list is copied into a new `ArrayList`.

I considered wrapping the copy with `Collections.unmodifiableList`. I chose not to, because I have not checked that `provideGlanceBox` only reads its lists. If it ever sorts or trims them in place, an unmodifiable view would start throwing where it does not today. A plain copy keeps whatever the box does to the list inside the wrapper's own instance.

I also considered changing the fields' declared type from `Object` to `List`. I am leaving them as `Object`, because they are public and other code may read them with that type. The casts in `invoke` stay as they are. The constructor signature does not change, so existing callers compile and pass the same arguments.

Edge cases: if the same list instance is passed as both `dailyItems` and `items`, each field gets its own copy with equal contents. The box still sees equal lists, though no longer the same instance. That should not matter for rendering, but it is worth confirming that nothing compares the two by identity. The copy walks the caller's list once, on the thread that builds the wrapper. If the caller is mutating it concurrently at that exact moment, the copy itself could fail. That is the caller's own thread, so it is much less likely than a failure during a later, unpredictable recomposition. The copy costs one allocation per list per wrapper, and day lists are short.

A test should build the wrapper from a mutable list, then clear and refill that list, then call `invoke`. It should assert that `provideGlanceBox` receives the original elements in their original order. A second case should pass null for both lists and check that null arrives for both. The field comments also need updating so they say the fields hold copies taken at construction, not the caller's lists.

@@ -19,6 +19,7 @@
 import com.talvarex.dev.somethingwidgets.domain.weather.model.Weather;
 import com.talvarex.dev.somethingwidgets.widgets.weather.big.daily.WeatherDailyWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.json.ThemeSettings;
@@ -37,13 +38,16 @@
     public final int dayCount;
     public final GlanceId glanceId;
     /**
-     * Typed as Object but assigned only from the List constructor argument. Because the field is
-     * final, the List cast in invoke always succeeds, including when the value is null.
+     * Typed as Object but assigned only from a copy of the List constructor argument, taken when the
+     * wrapper is built, so later changes to the caller's list do not reach the box on recomposition.
+     * Because the field is final, the List cast in invoke always succeeds, including when the argument
+     * was null.
      */
     public final Object dailyItems;
     public final float maxWidth;
     /**
-     * Like dailyItems, this is stored as Object and cast back to List on each invoke.
+     * Like dailyItems, this holds a copy taken at construction, stored as Object and cast back to List
+     * on each invoke.
      */
     public final Object items;
 
@@ -60,9 +64,9 @@
         this.timeZoneId = timeZoneId;
         this.dayCount = dayCount;
         this.glanceId = glanceId;
-        this.dailyItems = dailyItems;
+        this.dailyItems = snapshot(dailyItems);
         this.maxWidth = maxWidth;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     @Override
@@ -70,7 +74,19 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Arguments go out in constructor order, with only dailyItems and items cast back to List.
+        // Both lists are the copies taken at construction, so every recomposition sees the same days.
         // Keep this order aligned with provideGlanceBox's parameters.
         return WeatherDailyWidget.provideGlanceBox(this.viewState, this.context, this.configuration, this.widget, this.paddingStart, this.paddingEnd, this.spacing, this.weather, this.settings, this.timeZoneId, this.dayCount, this.glanceId, (List) this.dailyItems, this.maxWidth, (List) this.items, composer, intValue);
     }
+
+    /**
+     * Copies a captured list so the wrapper keeps the elements it was built with. A null list stays
+     * null, so the box receives exactly what it received before when nothing was passed.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
